The camera image is always stretched over the whole viewport. The viewport size passed with the frame size is ignored, so on a tall phone screen a 4:3 camera frame comes out visibly squashed or stretched. There should be a choice between today's stretching, filling the screen by trimming the image evenly, and showing the whole image with black bars. Today's behaviour stays the default. Because the sprites are only built when the frame size is passed in, a new surface size or a change of mode should also refit the camera image without the caller passing the frame again.

Right now updateCameraSprite takes viewportWidth and viewportHeight but never reads them. It turns the padding into texture coordinates with u0 = padding.x / frameWidth, u1 = (frameWidth - padding.x) / frameWidth and the same for v. It then builds three sprites that all span clip space from -1 to 1. Whatever the shape of the screen, the whole padded frame is mapped onto the whole viewport, so the image is distorted whenever the two aspect ratios differ. The frame size is also not remembered. onSurfaceChanged rebuilds only the logo sprite, so the camera sprites are right only if the caller happens to call updateCameraSprite again after every resize.

I want a scale mode with three values. STRETCH is exactly what the code does today. CROP keeps the viewport filled and trims the image evenly on the axis that overflows. FIT shows the whole padded image at its own aspect ratio, centered, and leaves bars on one axis. STRETCH stays the default so the application and the existing test, which passes a 480x800 viewport with a 640x480 frame and padding (40, 30), keep getting the same sprites unless they opt in. The mode is exposed as a public nested enum with a setter and a getter, because callers have to name it.

Cropping and fitting work on different parts of the sprite. Cropping narrows the texture coordinates and leaves the geometry at -1..1. Fitting leaves the texture coordinates alone and shrinks the clip-space rectangle along one axis, centering it by setting x or y to minus half the size. Both come from one comparison. The image aspect on screen is compared with viewportWidth / viewportHeight, so one helper returns the eight numbers x, y, width, height, u0, v0, u1, v1 for a sprite, and the three constructors are fed from that array.

The orientation is the tricky part. The three sprites differ only in how they order the texture coordinates and in the constructor's last argument. Portrait swaps v0 and v1 and uses the eight-argument constructor. Landscape right swaps u0 and u1 and passes false. Landscape left passes true. As far as I can tell the portrait sprite shows a landscape camera frame turned a quarter turn, so the frame's u axis runs along the viewport height. That is probably so, since a phone camera delivers landscape frames, but it is worth checking on a device. The helper therefore takes a quarterTurn flag. When it is set, the on-screen aspect of the visible image is visibleHeight / visibleWidth rather than visibleWidth / visibleHeight, and the screen-axis crop fractions are swapped before being applied to u and v. Both landscape sprites share one unrotated layout, and the portrait sprite gets the turned one. The coordinate swaps and the boolean stay exactly as they are now, so only the numbers fed in change.

Here is the test's input in CROP mode. The visible frame after padding is 560 by 420, and the viewport aspect is 480/800 = 0.6. For the portrait sprite the image aspect is 420/560 = 0.75. That is wider than the viewport, so only 0.6/0.75 = 0.8 of the image's screen width is kept. Screen width is the v axis here. The padded v range is 0.0625 to 0.9375, a span of 0.875, and each side loses 0.875 × 0.2 / 2 = 0.0875, which gives v0 = 0.15 and v1 = 0.85. The u range stays 0.0625 to 0.9375. Today the same call gives 0.0625 to 0.9375 on both axes. For the landscape sprites the image aspect is 560/420 ≈ 1.333, so 0.45 of the u span is kept and u becomes 0.303125 to 0.696875. That matches trimming 154 pixels from each side of the 560-pixel visible width: (40 + 154) / 640 = 0.303125.

In FIT mode with the same input, the portrait sprite keeps the full width and takes height 2 × 0.6 / 0.75 = 1.6 with y = -0.8. On the 800-pixel-high viewport that leaves 80 pixels above and below a 480 by 640 image, which is the 3:4 aspect it should have. The texture coordinates stay at the padded range.

FIT brings its own problem. beginFrame clears only the depth buffer, which works today because the camera quad covers every pixel. Once the quad is smaller than the viewport, the bars would keep whatever color was there before. beginFrame therefore also clears the color buffer in FIT mode, using the black clear color it already sets. In the other modes it clears depth only, as now. That keeps the current cost for the default path and keeps its comment true.

Refitting on resize means updateCameraSprite has to remember frameWidth, frameHeight and the padding. The padding is copied into a new Point so a caller that reuses and changes its Point later does not silently change the crop. updateCameraSprite then builds with the viewport size it was given, as before. onSurfaceChanged rebuilds the camera sprites with the new width and height once a frame size is known, meaning mFrameWidth and mFrameHeight are both positive, so nothing is built from zeros before the first frame. The setter rebuilds too, but only when both a frame size and a viewport size are known. If the mode is set before either, it is simply stored, and the next updateCameraSprite picks it up. Like the other methods here, the setter is probably meant to be called on the renderer thread, since it replaces the sprites renderCameraFrame reads.

For the degenerate cases I fall back to today's stretched result instead of producing something odd. If the padding eats the whole frame on an axis, the visible width or height is zero or negative and there is no aspect ratio to keep. The same goes for a zero viewport dimension, which would otherwise divide by zero. In those cases the helper returns the plain padded coordinates over the full clip rectangle, which is exactly what STRETCH gives. A zero frame size still divides by zero just as the present code does, and I leave that alone because it is not what this change is about.

I considered adjusting only the texture coordinates in every mode. FIT cannot be done that way without sampling outside the frame, and what appears outside depends on the texture's wrap mode, which this class does not control. I also considered shrinking the geometry for CROP, which cannot fill the screen. Splitting the work as above is the only way each mode does what it says. Another option is to compute the layout once and rotate the numbers per sprite. That would have to reproduce whatever the Sprite constructor does with its last argument, which I would rather not depend on. Computing the turned and unturned layouts separately keeps that knowledge where it already is.

Several comments become wrong and need updating. The class comment should say that the camera image can be stretched, cropped or fitted, and that the frame size is remembered for rebuilding. The note on updateCameraSprite says the sprites fill clip space from -1 to 1, which is now true only for STRETCH and CROP. Its worked example for a 640x480 frame with padding (40, 0) still holds, but only in STRETCH mode, so the comment says so.

A test should pin down the numbers above. In STRETCH the sprites must be unchanged for the existing test's input. In CROP, portrait v must be 0.15 to 0.85 and landscape u 0.303125 to 0.696875. In FIT, portrait height must be 1.6 at y -0.8 with untouched texture coordinates. Further cases should cover a mode change after updateCameraSprite taking effect without another call, and a resize through onSurfaceChanged refitting the sprites. A padding of half the frame width should still give finite coordinates.

@@ -5,7 +5,10 @@
  * with an identity matrix, so sprite coordinates are clip space. onSurfaceCreated must run first
  * to load textures and shaders. onSurfaceChanged must run before drawLogo, updateCameraSprite
  * before renderCameraFrame, and updateMatrices before renderPointCloud, since each fills fields
- * the later call reads.
+ * the later call reads. The camera image is stretched over the viewport by default, or can be
+ * cropped or fitted with bars to keep its aspect ratio. The frame size given to
+ * updateCameraSprite is remembered, so onSurfaceChanged and a scale mode change rebuild the
+ * camera sprites for the current viewport.
  */
 package io.pointcloud.sdksample;
 
@@ -52,11 +55,42 @@
     private float mUIScaleFactor;
     private Context mContext;
     
+    /**
+     * How the camera image is fitted to the viewport when the two aspect ratios differ.
+     */
+    public enum CameraScaleMode {
+        /** Fill the viewport and distort the image to match it. */
+        STRETCH,
+        /** Fill the viewport and trim the image evenly on the axis that overflows. */
+        CROP,
+        /** Show the whole image, centered, with black bars on the remaining axis. */
+        FIT
+    }
+    
+    private CameraScaleMode mCameraScaleMode = CameraScaleMode.STRETCH;
+    private int mFrameWidth, mFrameHeight;
+    private Point mFramePadding = new Point(0, 0);
+    
     public RenderingHelper(Context context, float scaleFactor) {
         mParticleRender = new RenderParticles();
         mTexture2DRender = new Render2DTexture();
         mContext = context;
         mUIScaleFactor = scaleFactor;
+    }
+    
+    /**
+     * Rebuilds the camera sprites right away when a frame size and a viewport size are already
+     * known; otherwise the mode is used by the next updateCameraSprite.
+     */
+    public void setCameraScaleMode(CameraScaleMode mode) {
+        mCameraScaleMode = mode;
+        if (mFrameWidth > 0 && mFrameHeight > 0 && mViewportWidth > 0 && mViewportHeight > 0) {
+            buildCameraSprites(mViewportWidth, mViewportHeight);
+        }
+    }
+    
+    public CameraScaleMode getCameraScaleMode() {
+        return mCameraScaleMode;
     }
     
     /**
@@ -137,10 +171,14 @@
     }
     
     public void beginFrame() {
-        // Only the depth buffer is cleared; the clear color set here affects only later color
-        // clears.
+        // Only the depth buffer is cleared, except in FIT mode, where the bars around the camera
+        // image would otherwise keep old colors and are cleared to this black.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+        if (mCameraScaleMode == CameraScaleMode.FIT) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        } else {
+            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+        }
     }
     
     public void renderCameraFrame(int orientationFlag, int textureHandle) {
@@ -159,21 +197,77 @@
     }
     
     /**
-     * The sprites fill clip space from -1 to 1. For a 640x480 frame with padding (40, 0), u0 =
-     * 40/640 = 0.0625, u1 = 600/640 = 0.9375 and v1 = 1.
+     * In STRETCH and CROP mode the sprites fill clip space from -1 to 1; in FIT mode they are
+     * shrunk along one axis and centered. In STRETCH mode, for a 640x480 frame with padding
+     * (40, 0), u0 = 40/640 = 0.0625, u1 = 600/640 = 0.9375 and v1 = 1. The frame size and a copy
+     * of the padding are kept so the sprites can be rebuilt later.
      */
     public void updateCameraSprite(int viewportWidth, int viewportHeight, int frameWidth, int frameHeight, Point padding) {
-        float u0, v0, u1, v1;
-        
+        mFrameWidth = frameWidth;
+        mFrameHeight = frameHeight;
+        mFramePadding = new Point(padding.x, padding.y);
+        buildCameraSprites(viewportWidth, viewportHeight);
+    }
+    
+    private void buildCameraSprites(int viewportWidth, int viewportHeight) {
+        // The portrait sprite shows the frame a quarter turn round, as a landscape camera frame
+        // on a portrait screen is; both landscape sprites share the unturned layout.
+        float[] p = computeCameraLayout(viewportWidth, viewportHeight, true);
+        float[] l = computeCameraLayout(viewportWidth, viewportHeight, false);
+        // Each layout holds x, y, width, height, u0, v0, u1, v1
+        mCameraPortraitSprite = new Sprite(p[0], p[1], p[2], p[3], p[4], p[7], p[6], p[5]); // v0 and v1 swapped
+        mCameraLandscapeRightSprite = new Sprite(l[0], l[1], l[2], l[3], l[6], l[5], l[4], l[7], false); // u0 and u1 swapped
+        mCameraLandscapeLeftSprite = new Sprite(l[0], l[1], l[2], l[3], l[4], l[5], l[6], l[7], true); // flipped
+    }
+    
+    /**
+     * Returns x, y, width and height in clip space followed by u0, v0, u1 and v1 for one camera
+     * sprite. quarterTurn means the frame's u axis runs along the viewport height.
+     */
+    private float[] computeCameraLayout(int viewportWidth, int viewportHeight, boolean quarterTurn) {
         // Padding trims the same margin from both sides of each axis; zero padding gives the full
         // 0 to 1 range.
-        u0 = (float)padding.x / frameWidth;
-        v0 = (float)padding.y / frameHeight;
-        u1 = (float)(frameWidth - padding.x) / frameWidth;
-        v1 = (float)(frameHeight - padding.y) / frameHeight;
-        mCameraPortraitSprite = new Sprite(-1, -1, 2, 2, u0, v1, u1, v0); // v0 and v1 swapped
-        mCameraLandscapeRightSprite = new Sprite(-1, -1, 2, 2, u1, v0, u0, v1, false); // u0 and u1 swapped
-        mCameraLandscapeLeftSprite = new Sprite(-1, -1, 2, 2, u0, v0, u1, v1, true); // flipped
+        float u0 = (float)mFramePadding.x / mFrameWidth;
+        float v0 = (float)mFramePadding.y / mFrameHeight;
+        float u1 = (float)(mFrameWidth - mFramePadding.x) / mFrameWidth;
+        float v1 = (float)(mFrameHeight - mFramePadding.y) / mFrameHeight;
+        float x = -1f, y = -1f, width = 2f, height = 2f;
+        float visibleWidth = mFrameWidth - 2f * mFramePadding.x;
+        float visibleHeight = mFrameHeight - 2f * mFramePadding.y;
+        if (mCameraScaleMode == CameraScaleMode.STRETCH || visibleWidth <= 0 || visibleHeight <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            // No aspect ratio to keep, so fall back to stretching
+            return new float[] {x, y, width, height, u0, v0, u1, v1};
+        }
+        // Aspect ratios as width over height on screen
+        float imageAspect = quarterTurn ? visibleHeight / visibleWidth : visibleWidth / visibleHeight;
+        float viewportAspect = (float)viewportWidth / viewportHeight;
+        if (mCameraScaleMode == CameraScaleMode.FIT) {
+            if (imageAspect > viewportAspect) {
+                height = 2f * viewportAspect / imageAspect;
+                y = -height / 2f;
+            } else {
+                width = 2f * imageAspect / viewportAspect;
+                x = -width / 2f;
+            }
+        } else {
+            // CROP keeps only the share of the image that fits along the overflowing screen axis
+            float screenXFraction = 1f, screenYFraction = 1f;
+            if (imageAspect > viewportAspect) {
+                screenXFraction = viewportAspect / imageAspect;
+            } else {
+                screenYFraction = imageAspect / viewportAspect;
+            }
+            float uFraction = quarterTurn ? screenYFraction : screenXFraction;
+            float vFraction = quarterTurn ? screenXFraction : screenYFraction;
+            float uTrim = (u1 - u0) * (1f - uFraction) / 2f;
+            float vTrim = (v1 - v0) * (1f - vFraction) / 2f;
+            u0 += uTrim;
+            u1 -= uTrim;
+            v0 += vTrim;
+            v1 -= vTrim;
+        }
+        return new float[] {x, y, width, height, u0, v0, u1, v1};
     }
     
     public void onSurfaceChanged(GL10 unused, int width, int height) {
@@ -182,6 +276,10 @@
         
         // Setup sprites
         mLogoSprite = new Sprite(-1, -1, 2f * mUIScaleFactor * 262f / width, 2f * mUIScaleFactor * 54f / height, 0, 0, 1f, 1f);
+        // Refit the camera sprites to the new viewport once a frame size is known
+        if (mFrameWidth > 0 && mFrameHeight > 0) {
+            buildCameraSprites(width, height);
+        }
         
         GLES20.glViewport(0, 0, mViewportWidth, mViewportHeight);
         switchToOrtho();
